RightAdapter never states which row holder it works with, so binding has to cast the holder back to its real class each time, and all knowledge of how a city row is filled and tapped sits outside the holder. Row count and list replacement also carry conditions that do nothing. Please simplify this so that each row looks after its own content and taps, without casts. City names, reported tap positions, row counts and the handling of lists passed to setList must stay as they are. The adapter's declared row type may become more precise.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet the only holder it ever creates is MyRightVH. Because the declaration hides that fact, onBindViewHolder casts the same argument to MyRightVH twice, once to reach tv_city and once to reach itemView. A comment in onCreateViewHolder exists purely to justify those casts. When a comment has to explain why a cast is safe, the type parameter is usually the thing that is wrong, and here it can simply say what is true.

The second awkwardness is where the row logic lives. MyRightVH finds its views and then does nothing further, while the adapter reaches into it to set the text and attach a listener. Each bind also builds a fresh anonymous View.OnClickListener whose only purpose is to remember one int. I want the holder to own both jobs, so that onBindViewHolder is left with picking the bean for a position and handing it over.

So I parameterise the adapter with RightAdapter.MyRightVH and let both overrides use that type. The holder can no longer be private, because it is now named in the class header, which lies outside the class body where a private member is accessible. Package-private is the smallest widening that works. It stays an inner class rather than a static one, since its click handling needs the adapter's callBack field, and passing the callback in separately would raise the question of what happens when it is replaced later.

For taps, I make the holder implement View.OnClickListener, register it once in the constructor, and store the position given to bind in a boundPosition field. Keeping the anonymous class and just moving it into bind would also work and would need no field, but it would still replace the listener on every bind for the sake of a single number. With one listener and one field, it is plain what changes when a row is reused: the text and the position, nothing else.

I considered asking the holder for getAdapterPosition() instead of storing anything. That is tempting, but it is a different value in some moments: after notifyDataSetChanged and before the next layout it can return NO_POSITION, whereas today a tap reports the position that was last bound. This work is meant to leave results alone, so the stored value is the right match. The field starts at 0 before the first bind, which is harmless because RecyclerView binds a holder before it shows the row.

Take a list holding Beijing, Shanghai and Guangzhou, and a holder bound at position 2. At present its text becomes Guangzhou and its new listener captures 2, so a tap calls callBack.onSelect(2). If the same holder is then bound at position 0, the text becomes Beijing and another listener replaces the first, capturing 0. Under the new code, bind sets Guangzhou and stores 2, a tap calls onSelect(2), and the second bind sets Beijing and stores 0. The callback sees the same number in both cases. callBack is still read at the moment of the tap, so a callback set after binding is still the one used.

The row count has a redundant test. The expression checks that data is non-null and that its size is at least 1 before returning the size, and otherwise returns 0. A list of size 0 already has the answer 0, so the second check changes nothing. With null the result is 0 before and after, with an empty list it is 0 by either route, and with three cities it is 3. Only the null test carries meaning, and that is what I keep.

setList has a similar wrinkle. Its first branch covers two unrelated situations, no list yet and the same list handed in again, and in the second it assigns the field to itself. I split the condition so that the field is assigned only when it is null, and the clear-and-copy happens only when a different list arrives. Passing the kept list again then falls through to notifyDataSetChanged, which is all that call ever achieved. The identity check must survive in some form: without it, clearing the kept list and then adding it to itself would leave it empty.

Suppose the first call passes list A with two cities and a second passes list B with three. Today A is kept by reference, then cleared and filled with B's three items, so A itself ends up with three. The new branches do exactly that. I considered always storing the incoming reference, which would be shorter, but it would stop A from being updated and would tie the rows to B instead, and a caller could notice either. The comment there is extended to cover the repeated-list case.

On callers, SearchGarage constructs the adapter with a context and calls setList, and SecMenuPopup keeps a RightAdapter and gives it an OnItemClickCallBack. None of that depends on the type parameter. The one thing that would stop compiling is code that assigns this adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>; that is unlikely, but it still has to be checked with a full build.

A test should pin the behaviour rather than the structure. It should bind one holder at two positions in turn and confirm that the text and the reported tap follow the latest bind, and that swapping the callback between bind and tap takes effect. It should check counts for no list, an empty list and three items. For setList, it should pass A, then B, then A again, and confirm that A holds B's items after the second call and is not emptied by the third.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RightAdapter extends RecyclerView.Adapter<RightAdapter.MyRightVH> {
 
     /**
      * Null until setList runs; getItemCount then reports zero rows, so RecyclerView never asks
@@ -32,15 +32,35 @@
      * item  VH
      * 此 VH 继承 RecyclerView.ViewHolder
      ****************************/
-    private class MyRightVH extends RecyclerView.ViewHolder{
+    class MyRightVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tv_city;
         public ImageView iv_bg;
+
+        /**
+         * Position given to the latest bind call; a tap on the row reports this value.
+         */
+        private int boundPosition;
 
         public MyRightVH(View itemView) {
             super(itemView);
             tv_city=itemView.findViewById(R.id.tv_city);
             iv_bg=itemView.findViewById(R.id.iv_bg);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given city in this row and remembers the position to report on a tap.
+         */
+        public void bind(CityBean bean, int position) {
+            boundPosition = position;
+            tv_city.setText(bean.getCity());
+        }
+
+        @Override
+        public void onClick(View view) {
+            //点击事件监听
+            callBack.onSelect(boundPosition);
         }
     }
 
@@ -52,38 +72,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets this same layout and holder, which is why onBindViewHolder can cast
-        // any holder to MyRightVH.
-        View inflate = View.inflate(context, R.layout.item_city1, null);
-        return new MyRightVH(inflate);
+    public MyRightVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type gets this same layout and holder.
+        return new MyRightVH(View.inflate(context, R.layout.item_city1, null));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((MyRightVH) holder).tv_city.setText(data.get(position).getCity());
-        ((MyRightVH) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击事件监听
-                callBack.onSelect(position);
-            }
-        });
+    public void onBindViewHolder(MyRightVH holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // Example: a null or empty list gives 0, and a list of 3 gives 3.
-        return (data!=null&&data.size()>=1)?data.size():0;
+        return data==null?0:data.size();
     }
 
     /*设置数据*/
     public void setList(ArrayList<CityBean> data) {
         // The first list is kept by reference. Later calls with another list clear it and copy the
-        // new items in, so that caller's list changes too.
-        if (this.data==null||this.data==data) {
+        // new items in, so the first caller's list changes too. Passing the kept list again only
+        // refreshes the view; clearing it here would lose its items.
+        if (this.data==null) {
             this.data = data;
-        } else {
+        } else if (this.data!=data) {
             this.data.clear();
             this.data.addAll(data);
         }
